A location fix that arrives before anyone has called setupLocationUpdateCallback is lost: it is logged, and the callback set afterwards never hears about it. Since each startLocationUpdates call yields only one fix, a screen that registers slightly late waits for a position that has already come and gone. The order of the two calls should stop mattering. A callback set late should receive the undelivered fix from the latest request straight away, exactly once, before setupLocationUpdateCallback returns. A fix left over from an earlier request must not be delivered after a new one has started. Callers that register first should notice no difference.

Today locationUpdateCallback starts out as a lambda that only calls Timber.d with the NoActionRequired message. setLocation builds a Coordinates, stores it in coordinates and invokes whatever locationUpdateCallback holds at that moment. If the real callback is not there yet, the logging lambda consumes the fix. When setupLocationUpdateCallback runs later, it merely assigns the field, so nothing tells the new callback that a fix has already been pushed.

This would be a small matter if fixes kept coming, but the comment in startLocationUpdates says that the helper stops after one fix. One missed fix is therefore the whole result of a request, and the late caller hears nothing until somebody calls startLocationUpdates again. The KDoc on setupLocationUpdateCallback admits this by telling callers to register first. I would rather have the repository absorb the ordering than rely on every caller to remember that rule.

The cause is that the default lambda hides the difference between "delivered" and "nobody was there". I want that difference to be explicit, so locationUpdateCallback becomes nullable and stays null until the first registration. Next to it I keep one nullable pendingUpdate, which is set only when a fix arrives and there is no callback. The log call with NoActionRequired moves into the branch of setLocation that handles this case, so the same message is still written when a fix finds no receiver.

The tempting shortcut is to replay coordinates whenever a callback is set, because the latest value is already stored there. That would be wrong in two ways. The field is also overwritten by every getLastLocation call, so it may hold a value that was never pushed, or CoordinatesEmpty. It also does not record whether anyone has received the value, so a second callback that replaces the first would be handed a fix that the first one already processed. A separate slot that is emptied on delivery avoids both problems. One slot is enough, since a newer position makes an older undelivered one useless, and a queue would only replay outdated positions.

Take a request whose fix is latitude 48.85 and longitude 2.35, with the callback set afterwards. Under the present code setLocation(48.85, 2.35) runs the logging lambda, the later setupLocationUpdateCallback stores the callback, and the callback is invoked zero times. With the new code setLocation puts that Coordinates into pendingUpdate, and setupLocationUpdateCallback takes it out and invokes the callback once with 48.85 and 2.35. If the callback is set first, pendingUpdate stays null and setLocation invokes the callback directly, as it does now.

A held fix could also become stale. Suppose the first request yields 48.85, 2.35 with no callback set, and startLocationUpdates is then called again before anyone registers. The caller has asked for a fresh position, so handing out the old one would be misleading. I therefore clear pendingUpdate in startLocationUpdates, and I do so before calling the helper, so that a fix pushed during that call is not wiped. The cost is that the earlier fix is gone even if the second request never yields one, which I accept because the caller explicitly asked for a new position. A fix that is held without any further request has no age limit, and I leave that as it is.

Registration and delivery may happen on different threads, and "is there a callback, and if not, hold the fix" must be a single step. Otherwise a registration could slip in between the check and the store, and the fix would be stuck in pendingUpdate. A small lock covers both fields. I invoke the callback outside the lock, because it is foreign code that may well call startLocationUpdates or register another callback. The price is a narrow window in which a new fix on another thread could reach the callback just before the held one does. Fixes and registrations probably both arrive on the main thread, so I prefer that to running unknown code under a lock.

setLocation also reads coordinates again when it invokes the callback, although a getLastLocation call may have overwritten the field in the meantime. Since I now need the value for holding as well as for delivering, I keep it in a local, and the callback always gets the fix that was actually pushed. The one thing callers can notice is that setupLocationUpdateCallback may now invoke the callback synchronously, on the calling thread, before it returns. The KDoc has to say so, and the file header should mention the holding as well.

Tests can drive setLocation directly. They should pin down that a fix pushed before registration is delivered exactly once, and that a second callback set afterwards gets nothing from it. With two fixes pushed before registration, only the second should arrive. A fix followed by startLocationUpdates and then by registration should deliver nothing until the next setLocation. Finally, registering first and then pushing a fix should invoke the callback once, during setLocation.

@@ -2,7 +2,8 @@
  * Adapts LocationHelper to ILocationRepository by turning Location objects into CoordinatesSealed
  * values and caching the latest one. Blocking helper reads run inside the injected coroutine
  * context. The repository registers itself as the helper's listener, and each fix goes to a
- * replaceable callback.
+ * replaceable callback. A fix that arrives before any callback is set is held and handed over
+ * when one is set.
  */
 package com.seldevex.dap.mobile.core.location.data
 
@@ -29,11 +30,17 @@
      */
     private var coordinates: CoordinatesSealed = CoordinatesEmpty
     /**
-     * Until a callback is set, pushed fixes are only logged.
+     * Guards locationUpdateCallback and pendingUpdate, which have to change together.
      */
-    private var locationUpdateCallback: ((CoordinatesSealed) -> Unit) = {
-        Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
-    }
+    private val callbackLock = Any()
+    /**
+     * Null until a callback is set. Fixes pushed before that go to pendingUpdate.
+     */
+    private var locationUpdateCallback: ((CoordinatesSealed) -> Unit)? = null
+    /**
+     * Latest pushed fix of the current request that no callback has received, or null.
+     */
+    private var pendingUpdate: CoordinatesSealed? = null
 
 
     override fun checkLocationPermissionGranted()
@@ -67,22 +74,46 @@
     // LocationUpdateListener
     override fun setLocation(latitude: Double, longitude: Double) {
         Timber.d("coordinates changed: lat:$latitude, lng:$longitude")
-        coordinates = Coordinates(latitude, longitude)
-        locationUpdateCallback.invoke(coordinates)
+        val update = Coordinates(latitude, longitude)
+        coordinates = update
+        val callback = synchronized(callbackLock) {
+            if (locationUpdateCallback == null) {
+                pendingUpdate = update
+            }
+            locationUpdateCallback
+        }
+        // Invoked outside the lock, since the callback may call back into this repository.
+        if (callback != null) {
+            callback.invoke(update)
+        } else {
+            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+        }
     }
 
     override val locationState: LocationState
         get() = locationHelper.getLocationState()
 
     override fun startLocationUpdates() {
+        // A new request supersedes a fix that is still held from an earlier one.
+        synchronized(callbackLock) {
+            pendingUpdate = null
+        }
         // The helper stops after one fix, so each further fix needs another call.
         locationHelper.startLocationUpdates(this)
     }
 
     /**
-     * Set this before startLocationUpdates, or the first fix reaches only the logging default.
+     * May be called before or after startLocationUpdates. If a fix of the latest request is still
+     * undelivered, the callback receives it on the calling thread before this method returns.
+     * A callback that replaces another one gets only the fixes pushed from then on.
      */
     override fun setupLocationUpdateCallback(callback: (CoordinatesSealed) -> Unit) {
-        locationUpdateCallback = callback
+        val heldUpdate = synchronized(callbackLock) {
+            locationUpdateCallback = callback
+            pendingUpdate.also { pendingUpdate = null }
+        }
+        if (heldUpdate != null) {
+            callback.invoke(heldUpdate)
+        }
     }
 }
